The startup screen acts on the version check's answer the moment it arrives, whatever state the screen is in. If the user has switched away, it still tries to open a dialog or move to the next screen, and if the screen has been recreated, the old one's check still acts beside the new one's. Dialogs, the server message and the move onwards should wait until the screen is in front, and happen once. A recreated screen should keep an unanswered result instead of asking the server again. Texts, buttons and the forced and optional rules stay as they are.

The startup screen launches its version check from init and handles the answer in two callbacks of initTask. onPostExecute opens the retry dialog when the result is null, and doStuffWithResult opens an update dialog or calls goNext. Neither callback asks whether the activity is resumed, finishing or already destroyed. They take for granted that the screen which started the check is still the one the user is looking at.

That does not always hold. The check includes a network request, so the user has time to press Home, press Back or turn the device. With Home, the present code moves on from the background: it asks for the next screen and then finishes itself. Newer Android versions restrict activity starts from the background, so the user may well return to find nothing there. With Back, the activity is finishing, and showing a dialog on a window that has gone away is the usual route to a bad token exception.

Recreation is the other half. init starts a task unconditionally each time onCreate runs, and nothing stops the earlier one. If the configuration changes in mid-check and the manifest does not rule recreation out, which I still have to check, two tasks are alive, each holding its own activity. Both can reach goNext, so the next screen is probably requested twice. And if an update dialog is already up when the screen is recreated, the answer is thrown away and the server is asked again.

The root cause is that learning the answer and acting on it are a single step. I want to separate them. The callbacks should only record what the check came to, and one method should act on that record when the screen is in front. There are just four results to record: go on, offer a retry, offer a forced update, offer an optional update. A fifth value, OUTCOME_NONE, stands for no answer yet.

showOutcome becomes that one method. It returns early when the screen is not in front, is finishing, has no outcome, or has already shown it. It runs from two sides: setOutcome calls it when the answer arrives, and onResume calls it whenever the screen comes forward. Whichever happens later does the work, so no handler, delay or polling is needed.

The simplest alternative is an isFinishing test at the top of each callback. That covers Back but not Home, where the activity is alive and merely paused, and dropping the answer there would leave the user on a splash screen that never moves. Keeping the task alive across recreation and attaching it to the new activity is another option, but LoadingDialog takes the activity in its constructor, so the task is tied to it. Cancelling the old task and saving any finished answer is the smaller step.

For the saved state I keep plain values: the outcome number, the version, the address and the server message. Saving the VersionInfo object would require it to be serialisable or parcelable, which I would have to confirm, and the dialogs only need two strings from it. The versionInfo field therefore gives way to updateVersion and updateUrl, and the object becomes local to doStuffWithResult. The listeners must then read the saved address, since a recreated activity never receives a VersionInfo. Their confirm branches are identical, so both can call openUpdatePage, with the same "http" test and the same url_err tip.

Take an installed version of "1.9" and a server answer with version "1.10" and forceable "0", arriving after the user has pressed Home. Under the present lines the comparison is above 0, "1".equals("0") is false, and the optional dialog is opened at once on a paused activity. Under the new lines the outcome becomes OUTCOME_OPTIONAL_UPDATE, updateVersion holds "1.10", and showOutcome returns because inFront is false. When the user comes back, onResume sets inFront and the same dialog opens, titled with the app name followed by 1.10.

Now take a null result with the retry dialog on screen when the device is turned. Today the new activity goes through init and runs another check, including its one-second minimum, before it can say anything. With the change, onSaveInstanceState stores outcome 2, restoreOutcome reads it back before init runs, init sees something other than OUTCOME_NONE and starts no task, and the retry dialog reappears on the first resume. Confirming it calls startCheck, which clears the outcome and begins again.

The outcomeShown flag is deliberately left out of the saved state. Within one activity instance a dialog survives Home and return, so a second resume must not open another on top of it. In a new instance the old dialog is gone with its window, so the flag has to start out false. The two cases need opposite behaviour, and an ordinary field gives each the right one.

In onDestroy I cancel with false rather than true. A cancelled AsyncTask skips onPostExecute even if its background work runs to the end, and that is all I need. Interrupting the thread could surface as an odd error inside the request. An answer that arrives after the state has been saved but before the process is killed is lost, and then the restored screen simply checks again. One loose end I accept: a restored answer can be old, so someone who updates the app in between might be offered that version once more, and the next fresh launch corrects it.

The server message for a code other than 1 waits too. It is stored in outcomeTip and shown just before goNext, in the same order as now, only once the screen is in front. The empty and null checks on it move along unchanged. The lifecycle overrides are public, like onCreate here, so they compile whichever visibility the parent class gives them.

In the ordinary case nothing should look different. An answer that arrives while the screen is resumed goes through setOutcome straight into showOutcome in the same call, with the same strings and listeners. Two existing tests bring this activity up with Robolectric's setup, which takes it through to the resumed state, so they should see what they see today, even if an answer were to arrive before the resume.

New tests should pin down the timing. Pausing before the answer must open nothing, and resuming must then open exactly one dialog or move on once. A second pause and resume with a dialog up must not open another. Recreating with an optional update pending must show it again without a second check, and recreating in mid-check must leave only the new activity's check able to act. A forced update should also be saved and restored, to prove that it does not come back as the optional one.

@@ -4,8 +4,9 @@
  * second. A failed request offers a retry or an exit. A server version newer than the installed
  * one shows a forced or optional update dialog. Otherwise, or after the optional update is
  * declined, goNext picks the next screen from the guide flag and the stored user and closes this
- * one. The dialog listeners read versionInfo, which doStuffWithResult sets before any update
- * dialog is shown.
+ * one. The result of the check is kept as an outcome, and showOutcome acts on it only while this
+ * screen is in front. An outcome that still waits for the screen or for the user's answer goes
+ * into the saved state, so a recreated screen picks it up instead of asking the server again.
  */
 package com.calviren.dc.activity;
 
@@ -52,7 +53,32 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private SharedPreferencesUtils sharedPreferencesUtils;
-	private VersionInfo versionInfo;
+
+	// No answer yet: the check is still running or has to be started.
+	private static final int OUTCOME_NONE = 0;
+	// Startup goes on with goNext, after outcomeTip if there is one.
+	private static final int OUTCOME_NEXT = 1;
+	// No response came back, so the retry dialog is due.
+	private static final int OUTCOME_RETRY = 2;
+	private static final int OUTCOME_FORCED_UPDATE = 3;
+	private static final int OUTCOME_OPTIONAL_UPDATE = 4;
+
+	private static final String STATE_OUTCOME = "RootActivity.outcome";
+	private static final String STATE_UPDATE_VERSION = "RootActivity.updateVersion";
+	private static final String STATE_UPDATE_URL = "RootActivity.updateUrl";
+	private static final String STATE_OUTCOME_TIP = "RootActivity.outcomeTip";
+
+	private int outcome = OUTCOME_NONE;
+	// Not saved on purpose: a recreated screen has lost its dialog and must show it again.
+	private boolean outcomeShown;
+	// True between onResume and onPause.
+	private boolean inFront;
+	// Both are set before an update outcome and read by the update dialogs.
+	private String updateVersion;
+	private String updateUrl;
+	// The server message of a refused check; may be null or empty.
+	private String outcomeTip;
+	private initTask checkTask;
 	private int index;
 	LinearLayout llCircleList;
 
@@ -65,8 +91,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.root);
 
+        // The outcome has to be back before init decides whether a check is needed.
+        restoreOutcome(savedInstanceState);
         init();
         addMessageHandler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// Acts on an outcome that arrived in the background or came from the saved state.
+		showOutcome();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an outcome nothing is saved, and the recreated screen runs its own check.
+		if (outcome != OUTCOME_NONE) {
+			outState.putInt(STATE_OUTCOME, outcome);
+			outState.putString(STATE_UPDATE_VERSION, updateVersion);
+			outState.putString(STATE_UPDATE_URL, updateUrl);
+			outState.putString(STATE_OUTCOME_TIP, outcomeTip);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so the check of a destroyed screen cannot
+		// act beside the one of its successor. The request itself is not interrupted.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void restoreOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+		updateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+		updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+		outcomeTip = savedInstanceState.getString(STATE_OUTCOME_TIP);
 	}
 
 	private void init() {
@@ -76,9 +150,13 @@
 		// The width in pixels goes to the static UiCommon.widthPixels before initTask starts.
 		UiCommon.widthPixels = dm.widthPixels;
         sharedPreferencesUtils = new SharedPreferencesUtils(this);
-        // sharedPreferencesUtils is created before the task starts, because goNext reads the guide
-        // flag from it once the result arrives.
-        new initTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // sharedPreferencesUtils is created before the check starts, because goNext reads the guide
+        // flag from it once the outcome is acted on. A restored outcome needs no new check; it
+        // waits for onResume.
+        if(outcome == OUTCOME_NONE)
+        {
+            startCheck();
+        }
 	}
 
     private void setupView()
@@ -203,6 +281,74 @@
         }
     }
 
+    private void startCheck()
+    {
+        outcome = OUTCOME_NONE;
+        checkTask = new initTask(this);
+        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setOutcome(int newOutcome)
+    {
+        outcome = newOutcome;
+        outcomeShown = false;
+        showOutcome();
+    }
+
+    /**
+     * Acts on the outcome of the check. It is called when the outcome becomes known and on every
+     * resume; the later of the two does the work, and outcomeShown keeps further resumes from
+     * repeating it.
+     */
+    private void showOutcome()
+    {
+        if(!inFront || isFinishing() || outcome == OUTCOME_NONE || outcomeShown)
+        {
+            return;
+        }
+        outcomeShown = true;
+
+        switch (outcome)
+        {
+            case OUTCOME_RETRY:
+                UiCommon.INSTANCE.showDialog(RootActivity.this, getString(R.string.connect_err),
+                        retryListener, R.string.update_tip2, R.string.connect_again);
+                break;
+            case OUTCOME_FORCED_UPDATE:
+                UiCommon.INSTANCE.showDialog(RootActivity.this, getUpdateTitle(),
+                        forceUpdateListener, R.string.update_tip2, R.string.update_tip4);
+                break;
+            case OUTCOME_OPTIONAL_UPDATE:
+                UiCommon.INSTANCE.showDialog(RootActivity.this, getUpdateTitle(),
+                        optionalUpdateListener, R.string.update_tip3, R.string.update_tip4);
+                break;
+            default:
+                if(outcomeTip != null && outcomeTip.length() != 0)
+                {
+                    UiCommon.INSTANCE.showTip(outcomeTip);
+                }
+                goNext();
+                break;
+        }
+    }
+
+    /** The app name with the new version appended directly. */
+    private String getUpdateTitle()
+    {
+        return new StringBuilder(getString(R.string.app_name)).append(updateVersion).toString();
+    }
+
+    private void openUpdatePage()
+    {
+        if(updateUrl.contains("http")){
+            Uri uri = Uri.parse(updateUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            startActivity(intent);
+        }else{
+            UiCommon.INSTANCE.showTip(getString(R.string.url_err));
+        }
+    }
+
     /**
      * Forced update: both buttons end in finish() without goNext. Confirm opens the URL in a
      * viewer only if it contains "http" and otherwise shows url_err.
@@ -213,14 +359,7 @@
         @Override
         public void onConfirm(Dialog dialog)
         {
-            if(versionInfo.getUrl().contains("http")){
-                Uri uri = Uri.parse(versionInfo.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }else{
-                UiCommon.INSTANCE.showTip(getString(R.string.url_err));
-            }
-
+            openUpdatePage();
             dialog.cancel();
             finish();
         }
@@ -242,14 +381,7 @@
         @Override
         public void onConfirm(Dialog dialog)
         {
-            if(versionInfo.getUrl().contains("http")){
-                Uri uri = Uri.parse(versionInfo.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }else{
-                UiCommon.INSTANCE.showTip(getString(R.string.url_err));
-            }
-
+            openUpdatePage();
             dialog.cancel();
             finish();
         }
@@ -288,51 +420,35 @@
 			// A null result means no response came back; this path does not call goNext, so the
 			// retry dialog is the only way on.
 			if (result == null) {
-				UiCommon.INSTANCE.showDialog(RootActivity.this, getString(R.string.connect_err),
-						retryListener, R.string.update_tip2, R.string.connect_again);
+				setOutcome(OUTCOME_RETRY);
 			}
 		}
 
 		@Override
 		public void doStuffWithResult(AllResponse result) {
 			if (result.getCode() == 1) {
-                versionInfo = result.getEData(VersionInfo.class);
-                // Without a version to compare, startup goes on as for one that is not newer.
-                if(versionInfo != null && versionInfo.getVersion() != null)
+                VersionInfo versionInfo = result.getEData(VersionInfo.class);
+                // Only a server version after the installed one leads to an update dialog. Without a
+                // version to compare, startup goes on as for one that is not newer.
+                if(versionInfo != null && versionInfo.getVersion() != null
+                        && compareVersion(versionInfo.getVersion(), UiCommon.INSTANCE.getCurrVersionName()) > 0)
                 {
-                    String currentVersion = UiCommon.INSTANCE.getCurrVersionName();
-                    // Only a server version after the installed one leads to an update dialog.
-                    if(compareVersion(versionInfo.getVersion(), currentVersion) > 0)
-                    {
-                        // Only the string "1" marks the update as forced; any other value, null
-                        // included, gives the optional dialog. The title is the app name with the
-                        // version appended directly.
-                        if("1".equals(versionInfo.getForceable()))
-                        {
-                            UiCommon.INSTANCE.showDialog(RootActivity.this, new StringBuilder(getString(R.string.app_name)).append(versionInfo.getVersion()).toString(),
-                                    forceUpdateListener, R.string.update_tip2, R.string.update_tip4);
-                        } else
-                        {
-                            UiCommon.INSTANCE.showDialog(RootActivity.this, new StringBuilder(getString(R.string.app_name)).append(versionInfo.getVersion()).toString(),
-                                    optionalUpdateListener, R.string.update_tip3, R.string.update_tip4);
-                        }
-                    } else
-                    {
-                        goNext();
-                    }
+                    updateVersion = versionInfo.getVersion();
+                    updateUrl = versionInfo.getUrl();
+                    // Only the string "1" marks the update as forced; any other value, null
+                    // included, gives the optional dialog.
+                    setOutcome("1".equals(versionInfo.getForceable())
+                            ? OUTCOME_FORCED_UPDATE : OUTCOME_OPTIONAL_UPDATE);
                 } else
                 {
-                    goNext();
+                    setOutcome(OUTCOME_NEXT);
                 }
             } else
             {
-                // For a code other than 1, the server message is shown if there is one, and startup
-                // goes on.
-                if(result.getMsg() != null && result.getMsg().length() != 0)
-                {
-                    UiCommon.INSTANCE.showTip(result.getMsg());
-                }
-                goNext();
+                // For a code other than 1, the server message is kept for showOutcome, which shows
+                // it if there is one, and startup goes on.
+                outcomeTip = result.getMsg();
+                setOutcome(OUTCOME_NEXT);
             }
 		}
 	}
@@ -347,8 +463,7 @@
         @Override
         public void onConfirm(Dialog dialog)
         {
-            new initTask(RootActivity.this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startCheck();
             dialog.cancel();
 
         }
